On the do-not-disturb screen the master switch does nothing visible. With it off, the morning and afternoon switches, their begin and end times and the repeat row can all still be changed, even though none of it applies. Users cannot tell that the schedule is inactive.

While the master switch is off, the period switches, time labels and repeat row should be greyed out and ignore taps. Turning it back on should restore them exactly as they were. What gets saved must stay the same: every value is still sent, together with the master status.

Today the screen has three switches. `onCheckedChanged` only handles the morning and afternoon ones, and its own comment says the master switch has no case and changes no labels. `updateAm` and `updatePm` decide whether each pair of time labels is enabled purely from the period switch. The repeat row is registered once in `init` with an anonymous `findViewById` call and is never disabled. So with do-not-disturb switched off, every control below it still takes input. The only thing the master state affects is validation in `onClickRight` and the `status` value in `save`.

The feature I want is that the master switch gates everything beneath it. When it is off, three things happen: both period switches are disabled, all four time labels are disabled, and the repeat row is disabled. When it comes back on, they return to whatever state they had. The stored hours, minutes, week mask and period switch states must not be touched. The server still receives all of them, and the existing validation already skips its checks when the master switch is off.

I put the gating into one method that reads `enableButton.isChecked()`. It applies that value to `enableButton_am`, `enableButton_pm`, the repeat row and the repeat text, and then calls `updateAm` and `updatePm`. Every place that currently redraws both periods together calls this method instead. There are two such places: the end of `init`, and the end of the `getData` callback, where the three switches have just been set with their listeners detached. `onCheckedChanged` gains a case for `R.id.enable_switch_button` that calls it too, and the comment saying the master switch changes no labels has to go, because it would become false.

The repeat row needs a field so that it can be disabled later. `init` currently calls `findViewById(R.id.week_repreat_text_layout)` only to attach the click listener. I keep that registration and the same id, and store the view in a `View` field first. `View` is already imported for the click listener. The field must be assigned before the first call to the gating method in `init`, so the assignment moves above it.

For the time labels, `updateAm` and `updatePm` keep their current split. The period switch alone decides whether the label shows the formatted time such as " 08：00" or the placeholder text. The enabled flag becomes the period switch AND the master switch. This way the user still sees which times are configured while the whole feature is off, and the labels simply stop taking clicks. The alternative would be to show the placeholders whenever the master is off, but that hides information the user will probably want when deciding whether to turn it back on. I also don't want to change the meaning of the placeholder, which today means that this period is off.

I considered having the master switch's handler flip the period switches off and back on instead of disabling them. That would change `am_status` and `pm_status` in what `save` sends, which alters the stored data. It would also lose the user's period choices, so disabling is clearly the better fit. A second option is an early return in the `UnDoubleClickListenerEx` when the master is off. That would block taps but leave the controls looking active, which is exactly the confusion I want to remove. A disabled view does not perform its click, so `setEnabled(false)` on the labels and the row is enough to stop the popup and `SelectWeekActivity` from opening.

Disabling the row container does not grey out its children, which is why the repeat text `week_repeat` is disabled alongside it. That gives the row a disabled look consistent with the labels. `onActivityResult` still writes into `week_repeat` while it is disabled, which is harmless. In any case, the row cannot be opened while the master is off.

The `getData` callback sets the master switch with the listener detached. That means the new `onCheckedChanged` case does not fire there, and the explicit call at the end is what applies the server state. The comment above that block about one explicit redraw stays accurate, so I keep it and point it at the new call. Calling `setChecked` on a period switch that is currently disabled still works programmatically, so the order of those calls does not matter. Neither does the order between the redraw of the morning pair and the afternoon pair.

Here is one example: the server returns `status` 0, `am_status` 1, `amBegin` "08:00:00" and `amEnd` "09:00:00". Today the morning labels read the begin and end texts with " 08：00" and " 09：00", they are enabled, and tapping one opens the picker. Under the new lines they show the same text but are disabled, the morning switch is greyed out, and tapping does nothing. When the user turns the master on, `onCheckedChanged` runs the gating method, and the labels and switches become live again with 08:00 and 09:00 intact.

Here is a second example: the master is on, the afternoon switch is off, and the user turns the master off and then on again. Today nothing visible happens either time. Under the new lines the afternoon switch greys out and then comes back, still off. Its labels stay on the placeholder text in both states because the period switch is off, and they remain disabled throughout.

Saving is untouched. `save` still reads `isChecked()` from all three switches, and a disabled switch keeps its checked state, so the payload is byte-for-byte what it is today. It has `status` 0, `am_status` and `pm_status` as set, the four `F_save` times, and the week code. `onClickRight` already skips the checks when the master is off, so a user can save a disabled schedule whose times would not pass validation, exactly as now.

A test should pin down three things. First, with the master off, the period switches, the four labels and the repeat row report `isEnabled()` false, while their text matches the period switch state. Second, toggling the master on restores enabled labels only for periods whose switch is on. Third, the saved JSON for a given set of fields is identical whether or not the master switch was toggled in between.

@@ -60,6 +60,10 @@
 
     TextView am_begin,am_end,pm_begin,pm_end;
     TextView week_repeat;
+    /**
+     * The row that opens SelectWeekActivity; kept so the master switch can disable it.
+     */
+    View week_repeat_layout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +113,12 @@
         pm_begin_m = am_begin_m;
         pm_end_h = am_begin_h;
         pm_end_m = am_begin_m;
-        // Labels are drawn according to the switches' current state before any data arrives.
-        updatePm();
-        updateAm();
-
-        findViewById(R.id.week_repreat_text_layout).setOnClickListener(mUnDoubleClickListener);
+        week_repeat_layout = findViewById(R.id.week_repreat_text_layout);
+        week_repeat_layout.setOnClickListener(mUnDoubleClickListener);
+
+        // Controls and labels are drawn according to the switches' current state before any data
+        // arrives.
+        updateEnable();
     }
 
     @Override
@@ -342,8 +347,7 @@
                             enableButton_pm.setOnCheckedChangeListener(NoDisturbActivity.this);
 
                             // One explicit redraw after all switches and times are set.
-                            updateAm();
-                            updatePm();
+                            updateEnable();
                         } catch (Exception e) {
                             // A malformed reply is only logged, leaving the earlier values on
                             // screen.
@@ -411,9 +415,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The master switch has no case here, so toggling it changes no labels. It only affects
-        // validation and the saved status.
+        // The master switch enables or disables everything below it. Its checked state still
+        // also decides validation and the saved status.
         switch (buttonView.getId()) {
+            case R.id.enable_switch_button:
+                updateEnable();
+                break;
             case R.id.am_enable_switch_button:
                 updateAm();
                 break;
@@ -425,12 +432,14 @@
 
     /**
      * Disabling turns both labels off so they take no clicks, and shows placeholder text. The
-     * stored times are kept and reappear when the switch is turned back on.
+     * stored times are kept and reappear when the switch is turned back on. While the master
+     * switch is off the labels also take no clicks, but still show the times if this period is on.
      */
     private void updateAm() {
         boolean enable = enableButton_am.isChecked();
-        am_begin.setEnabled(enable);
-        am_end.setEnabled(enable);
+        boolean editable = enable && enableButton.isChecked();
+        am_begin.setEnabled(editable);
+        am_end.setEnabled(editable);
         if (enable) {
             am_begin.setText(getString(R.string.str_begin_time_c,String.format(Locale.getDefault()," %02d：%02d",am_begin_h,am_begin_m)));
             am_end.setText(getString(R.string.str_end_time_c,String.format(Locale.getDefault()," %02d：%02d",am_end_h,am_end_m)));
@@ -445,8 +454,9 @@
      */
     private void updatePm() {
         boolean enable = enableButton_pm.isChecked();
-        pm_begin.setEnabled(enable);
-        pm_end.setEnabled(enable);
+        boolean editable = enable && enableButton.isChecked();
+        pm_begin.setEnabled(editable);
+        pm_end.setEnabled(editable);
         if (enable) {
             pm_begin.setText(getString(R.string.str_begin_time_c,String.format(Locale.getDefault()," %02d：%02d",pm_begin_h,pm_begin_m)));
             pm_end.setText(getString(R.string.str_end_time_c,String.format(Locale.getDefault()," %02d：%02d",pm_end_h,pm_end_m)));
@@ -457,6 +467,21 @@
     }
 
     /**
+     * Applies the master switch: while it is off, the period switches, their time labels and the
+     * repeat row take no input. Their checked state and the stored values are kept, so turning the
+     * master switch back on restores them unchanged.
+     */
+    private void updateEnable() {
+        boolean enable = enableButton.isChecked();
+        enableButton_am.setEnabled(enable);
+        enableButton_pm.setEnabled(enable);
+        week_repeat_layout.setEnabled(enable);
+        week_repeat.setEnabled(enable);
+        updateAm();
+        updatePm();
+    }
+
+    /**
      * Server time format: hour and minute, with seconds fixed at 00.
      */
     static final String F_save = "%02d:%02d:00";
